Three update tests repeat the same start-then-wait steps: start the background check, then assert that its first log line arrives. When that wait times out, the failure does not say which update.mode was being checked. The tests should share one wait that names the mode.

Right now the install test, the refused-download test and the notify half of the third test all do the same thing. Each calls `check(mode, jar)` to start `UpdateService.checkInBackground()` and keep the platform's log. Each then asserts `ModHarness.await(() -> !log.isEmpty())`. The reason the wait exists is explained only once, in a comment in the install test. The two later copies carry no comment at all. If the background check never logs, each copy fails with a bare assertTrue message. Nothing in that message tells whether install or notify was running.

I want a small helper beside `check`. It starts the check, asserts the wait, and returns the log. The explanation of why the first log line means the check has finished moves into its javadoc, so it sits in one place. The assertion stays an assertion, only moved. I also give it a message that names the mode. Before, a timeout in the install test reported only that true was expected but false was found. Now it also says "no line logged for update.mode install". No check becomes looser.

I could make `check` itself wait, but that would break the off half of the third test. That half relies on `check("off", jar)` returning at once with an empty log, then sleeps and compares request counts. So `check` keeps its current behaviour, and only the callers that expect a line move to the new helper.

The lambda inside the helper needs an effectively final local, which the returned log already is. Every test body keeps the same assertions after the wait. The install test still compares the jar bytes and the single success line. The refusal test still expects the untouched jar and the checksum message. The notify test still checks the prefix "MC-Sync 1.0.1 is available (running 1.0.0)." There are no new imports, since `ModHarness`, `List`, `Path` and `assertTrue` are already imported.

@@ -47,9 +47,7 @@
     @Test
     void installPutsTheNewerBuildInPlaceOfTheRunningJar() throws Exception {
         Path jar = jar();
-        List<String> log = check("install", jar);
-        // The check runs in the background; its first log line tells the test it has finished.
-        assertTrue(ModHarness.await(() -> !log.isEmpty()));
+        List<String> log = checkAndAwait("install", jar);
         // The jar file itself is overwritten with the downloaded bytes.
         assertArrayEquals(NEWER, Files.readAllBytes(jar));
         // Exactly one line is logged on success, with old and new version and the jar's file name.
@@ -63,8 +61,7 @@
         api.offerBuild("neoforge", "1.21.1", "1.0.1", NEWER, "another build".getBytes(StandardCharsets.UTF_8));
         try {
             Path jar = jar();
-            List<String> log = check("install", jar);
-            assertTrue(ModHarness.await(() -> !log.isEmpty()));
+            List<String> log = checkAndAwait("install", jar);
             // A refused download leaves the running jar untouched.
             assertEquals("the running build", Files.readString(jar));
             assertEquals(List.of("Could not install MC-Sync 1.0.1: the download does not match the SHA-256 the API"
@@ -79,8 +76,7 @@
     @Test
     void notifyOnlyLogsAndOffNeverAsks() throws Exception {
         Path jar = jar();
-        List<String> log = check("notify", jar);
-        assertTrue(ModHarness.await(() -> !log.isEmpty()));
+        List<String> log = checkAndAwait("notify", jar);
         assertTrue(log.get(0).startsWith("MC-Sync 1.0.1 is available (running 1.0.0)."), log.toString());
         assertEquals("the running build", Files.readString(jar));
 
@@ -91,6 +87,16 @@
         Thread.sleep(1_000);
         assertEquals(asked, api.requestCount("/update"));
         assertTrue(off.isEmpty());
+    }
+
+    /**
+     * Starts the check with the given update.mode and waits for its first log line, which tells
+     * the test that the background check has finished; returns the platform's log.
+     */
+    private static List<String> checkAndAwait(String updateMode, Path jar) {
+        List<String> log = check(updateMode, jar);
+        assertTrue(ModHarness.await(() -> !log.isEmpty()), "no line logged for update.mode " + updateMode);
+        return log;
     }
 
     /** Starts the check with the given update.mode; returns the platform's log. */
